Every response the test server sends today declares its exact length, so the suite only exercises downloads where the client knows the size before reading. Real hosts often stream audio chunked, with no Content-Length header. Nothing checks that such a download still arrives whole and is cached, or that an HTML error page sent the same way is still rejected. The tests should be able to serve a body either way. They should also cover both a successful chunked audio download and a chunked HTML answer, without changing how the existing cases are served.

The `serve` helper registers a context on the local HttpServer that sets the Content-Type, calls `sendResponseHeaders(code, body.length)`, writes the body and closes the exchange. Its comment says this outright: the declared length equals the body length, so the client reads exactly the body. Every download test therefore hands the downloader a Content-Length up front. The HTML and 404 error cases get one too. The cancel test is the only one with a hand-written handler, and it also declares its length, 20000, before sending half.

That leaves a gap. A downloader that depends on the length, for example by sizing a buffer from it, looping until a byte count is reached, or treating a missing length as an error, would pass every test here. It would still fail on servers that stream. HttpServer already offers the other mode: a response length of 0 in `sendResponseHeaders` makes it send the body chunked, with no Content-Length header. So the missing piece is the ability to ask `serve` for that mode.

I keep the four-argument `serve` exactly as it is for existing callers and have it delegate to a five-argument form with a `chunked` flag. It passes `false`, so all current tests still get `body.length` as the declared length. I considered a separate `serveChunked` method. It would duplicate the handler body for the sake of one argument, so a flag on a shared private helper is simpler. The helper's comment needs rewording, because the declared length is no longer always the body length. The new comment explains that 0 switches HttpServer to chunked. One caveat belongs in my head rather than the code: an empty body served unchunked would also send 0 and therefore go out chunked. No caller serves an empty body, so it does not matter here.

Take a 25000-byte body from `bytes(25000, 8)`. Today it can only be served with `sendResponseHeaders(200, 25000)`, and the client sees Content-Length: 25000. With `serve(..., true)` the call becomes `sendResponseHeaders(200, 0)`. The client sees Transfer-Encoding: chunked and no length, and must read until the stream ends. The new test then checks some of what the first download test checks. There is exactly one cache DOWNLOADED for that URL. The file at its TO_PATH holds the same 25000 bytes. `isCached` is true.

The downloader's steps need care. With no known size, the downloader may reasonably skip PROGRESS or report it differently, and I cannot pin that down without assuming more than I know. So the test asserts only that the steps start with DOWNLOADING, end with DOWNLOADED and contain no ERROR. This follows the cancel test, which checks only the last step for a similar reason. That keeps the test about the file arriving intact and avoids fixing the progress behaviour.

The error side deserves the same coverage. The HTML rejection most likely comes from the Content-Type header, which chunked encoding does not affect. A downloader that checked the type only after reading a known length would slip through, though. I add a third URL to `htmlAnswerOrMissingFileEndsInError`: a 200 answer typed `text/html` whose body is sent chunked. The loop already checks, per URL, the DOWNLOADING then ERROR steps, the ERROR cache state, that the URL is not cached and that no file exists. All of that now applies to the chunked page. The closing count of cache ERROR broadcasts rises from 2 to 3, one per URL. That is a tighter check, not a looser one, and its comment changes to match.

The file's header comment lists what the suite covers: downloads served by a local HttpServer, error and cancel paths, deletion and so on. It now also says downloads are served with a declared length or sent chunked, and I re-wrap the following line to fit. No other test changes. The cancel test's handler stays as it is, since its point is a half-read body of known size.

Nothing outside the test file is touched. The helpers `of` and `downloaderSteps` are reused unchanged. The only new call is the existing `sendResponseHeaders` with a different length argument, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the audio cache service end to end under Robolectric: downloads served by a local
- * HttpServer, error and cancel paths, and deletion. It also covers saving and loading the cache
- * map, a cancel while a cache file loads, and merging another cache file. setUp creates the
+ * HttpServer, with a declared length or sent chunked, error and cancel paths, and deletion. It
+ * also covers saving and loading the cache map, a cancel while a cache file loads, and merging
+ * another cache file. setUp creates the
  * service first, marks external storage as mounted, runs AsyncTask work inline and starts the
  * server. It also records every cache and downloader local broadcast in arrival order. Tests
  * deliver intents through AppHost, then check the service's state, the files on disk and the
@@ -155,15 +156,39 @@
 		}
 
 	@Test
+	public void downloadWithoutADeclaredLengthLandsWhole() throws IOException
+		{
+		// Sent chunked, the answer carries no Content-Length, so the downloader cannot know the
+		// size ahead and must read until the body ends.
+		byte[] body = bytes(25000, 8);
+		String url = serve("/chunked.mp3", 200, "audio/mpeg", body, true);
+		AudioCacheService cache = AppHost.service(AudioCacheService.class);
+
+		AppHost.deliver(download(url));
+
+		List<Intent> done = of(P + "AudioCache.broadcast.DOWNLOADED", url);
+		assertEquals(1, done.size());
+		String path = done.get(0).getStringExtra(TO_PATH);
+		assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(cache.isCached(url));
+		// How progress is reported without a known size is left open; only the ends are checked.
+		List<String> steps = downloaderSteps(url);
+		assertEquals("DOWNLOADING", steps.get(0));
+		assertEquals("DOWNLOADED", steps.get(steps.size() - 1));
+		assertFalse(steps.contains("ERROR"));
+		}
+
+	@Test
 	public void htmlAnswerOrMissingFileEndsInError()
 		{
 		// A 200 answer typed text/html and a 404 both end in ERROR, so the content-type path and
-		// the status path are each covered.
+		// the status path are each covered; the HTML answer sent chunked must end in ERROR too.
 		String page = serve("/page.mp3", 200, "text/html; charset=utf-8", "<html></html>".getBytes());
 		String missing = serve("/missing.mp3", 404, "text/plain", "gone".getBytes());
+		String chunkedPage = serve("/chunked-page.mp3", 200, "text/html; charset=utf-8", "<html></html>".getBytes(), true);
 		AudioCacheService cache = AppHost.service(AudioCacheService.class);
 
-		for (String url : new String[] {page, missing})
+		for (String url : new String[] {page, missing, chunkedPage})
 			{
 			AppHost.deliver(download(url));
 			assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), downloaderSteps(url));
@@ -171,9 +196,9 @@
 			assertFalse(cache.isCached(url));
 			assertFalse(new File(cache.getFilePath(url)).exists());
 			}
-		// There are two ERROR broadcasts from the cache in all, one per URL; the null URL matches
-		// either.
-		assertEquals(2, of(P + "AudioCache.broadcast.ERROR", null).size());
+		// There are three ERROR broadcasts from the cache in all, one per URL; the null URL
+		// matches any.
+		assertEquals(3, of(P + "AudioCache.broadcast.ERROR", null).size());
 		}
 
 	@Test
@@ -398,11 +423,18 @@
 
 	private String serve(String path, int code, String type, byte[] body)
 		{
+		return serve(path, code, type, body, false);
+		}
+
+	/** As serve above, but with chunked set the body is sent chunked, with no declared length. */
+	private String serve(String path, int code, String type, byte[] body, boolean chunked)
+		{
 		server.createContext(path, exchange ->
 			{
 			exchange.getResponseHeaders().set("Content-Type", type);
-			// The declared length equals the body length, so the client reads exactly the body.
-			exchange.sendResponseHeaders(code, body.length);
+			// Unless chunked, the declared length equals the body length, so the client reads
+			// exactly the body; a length of 0 makes HttpServer send the body chunked instead.
+			exchange.sendResponseHeaders(code, chunked ? 0 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 			});
